An Option carries exactly one display name, plus an optional hidden name. A musical answer often has more than one valid spelling, for example F# and Gb, and today an option cannot say that both belong to it. A name that arrives in the other spelling is therefore not recognised.

Let an option carry further valid names. Callers should be able to ask whether a given name belongs to an option, and to look up the matching option in a list of choices. The extra names must survive parcelling and count in equality, hash code and string form. Existing constructor calls must keep working.

An Option currently stores correct, optionDefinitionId, name, optionInstance and hiddenName. The only text meant for display is name, which is a single String. If an option is built with the name "F#", nothing in the object records that "Gb" is an equally valid spelling of the same answer. A caller that holds the text "Gb" can only compare it with name, and that comparison is false.

I could ask callers to keep a separate table of spellings keyed by optionDefinitionId, but the option is what travels between components in a Parcel, so the table would have to travel beside it. Joining the spellings into name, as in "F#/Gb", would change the displayed text and force every comparison to split it again. Reusing hiddenName is also wrong: it is a single nullable value with its own purpose, and filling it in could change how callers treat the option. A separate list of names, empty by default, says exactly what is meant.

The new constructor parameter goes last with a default of an empty list, so the Kotlin code in ChordQuestion and NoteListQuestion that builds options continues to compile. Java code does not see Kotlin defaults, and a constructor with six parameters alone would break any Java caller that passes five arguments. I therefore put JvmOverloads on the primary constructor, which keeps the five-argument form for Java. It also offers a four-argument form, which is harmless.

I do not store the passed list as it is. A caller may hand over a mutable list and change it later, and since the names count in hashCode, that would break an option already stored in a hash-based collection. The property is therefore computed once by filtering out entries equal to name and then removing duplicates, which always yields a list separate from the caller's. With name "F#" and the list "Gb", "F#", "Gb", the property alternativeNames holds only "Gb". This also means that two options do not differ merely because one caller repeated the main name in the list.

The question whether a name belongs to an option becomes matchesName. It returns true when the candidate equals name or is contained in alternativeNames. For the option above, "F#" and "Gb" both give true, and "G" gives false. I keep the comparison exact and case-sensitive, because case carries meaning in chord names: "CM" and "Cm" can denote different chords. A caller that wants to trim or normalise user input can do so before asking. The hiddenName is deliberately left out, because a match on it would accept a name that the option marks as hidden.

Choices come in lists, so a lookup over a list belongs next to the single check. It needs one rule for ambiguity. Suppose the first option is "F#" with the alternative "Gb", and the second option has "Gb" as its own name. Returning the first option that matches in any way would give the "F#" option for "Gb", although another choice is displayed under exactly that text. So findByName looks through the display names first and turns to the alternatives only when no display name fits. It returns null when nothing matches. The list classes that work with options include Java code, so I mark the function JvmStatic to make it callable directly on Option.

Parcelling needs the most care. The present writer ends with hiddenName, and the reader ends with the matching readString. The names have to be written after that and read at the same position. OptionsChoiceTask fills a list by calling Option.CREATOR.createFromParcel, probably once per element from one shared parcel. If the reader skipped the new list, the next option would start at leftover data: for one alternative name, the list's count of 1 would be read as the correct flag and come out as true. I use writeStringList and createStringArrayList, which pair up and also handle the empty list.

The constructor never lets the property be null, so a null list cannot be written, and the reader can use the same !! as the name and the instance. The comment that hiddenName is the only field that may come back as null therefore stays true. The longer layout matters only if someone stores parcel bytes permanently, which Android advises against. It still has to be checked that no such storage exists in the program.

Equality and hash code must both take the new property into account, because two options with different accepted names behave differently. For an option without alternatives, the hash changes from h to 31 * h + 1, since an empty list hashes to 1. That is allowed, as hash values are not meant to be stored. List order counts in equality, which I accept because callers may show the names in the given order. The string form gains the list as a last entry, and the header comment, which speaks of five fields and names their order, has to follow.

A test should round-trip two options through one parcel, the first with "Gb" as an alternative and the second with none, and compare both with the originals. Further cases should cover the cleaned-up list, a caller changing its own list afterwards, inequality when only the alternatives differ, and a hidden name that does not match. For the lookup, the "F#" and "Gb" pair should return the option displayed as "Gb" in either list order, and an unknown name should return null.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable answer choice that holds whether it is correct, a definition id, a display name,
- * any Parcelable instance and an optional hidden name. equals and hashCode both use all five
- * fields, so two options match only when every field matches. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order (flag, id, name, instance, hidden name),
- * or unparcelling reads values into the wrong fields.
+ * any Parcelable instance, an optional hidden name and any alternative names, such as a second
+ * spelling of the same note. equals and hashCode both use all six fields, so two options match
+ * only when every field matches. writeToParcel and CREATOR.createFromParcel must keep the same
+ * field order (flag, id, name, instance, hidden name, alternative names), or unparcelling reads
+ * values into the wrong fields.
  */
 package app.exercise.option
 
@@ -11,13 +12,29 @@
 import android.os.Parcelable
 import com.obraria.musiciankit.model.EntityId
 
-class Option(
+class Option @JvmOverloads constructor(
     val correct: Boolean,
     val optionDefinitionId: EntityId,
     val name: String,
     val optionInstance: Parcelable,
-    val hiddenName: String? = null
+    val hiddenName: String? = null,
+    alternativeNames: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Further valid names of this option, in the order given. The list is a copy without
+     * duplicates and without [name] itself, so later changes to the caller's list have no effect.
+     */
+    val alternativeNames: List<String> = alternativeNames.filter { it != name }.distinct()
+
+    /**
+     * Tells whether [candidate] is the display name or one of the alternative names. The
+     * comparison is case-sensitive, because case can distinguish chords ("CM" and "Cm").
+     * The hidden name never matches.
+     */
+    fun matchesName(candidate: String): Boolean {
+        return candidate == name || candidate in alternativeNames
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -31,6 +48,7 @@
         // instances match only if that class overrides equals.
         if (optionInstance != other.optionInstance) return false
         if (hiddenName != other.hiddenName) return false
+        if (alternativeNames != other.alternativeNames) return false
 
         return true
     }
@@ -43,6 +61,7 @@
         // A null hiddenName adds 0, which keeps the hash consistent with equals when both sides
         // are null.
         result = 31 * result + (hiddenName?.hashCode() ?: 0)
+        result = 31 * result + alternativeNames.hashCode()
         return result
     }
 
@@ -58,13 +77,25 @@
         dest.writeString(name)
         dest.writeParcelable(optionInstance, flags)
         dest.writeString(hiddenName)
+        dest.writeStringList(alternativeNames)
     }
 
     override fun toString(): String {
-        return "Option(correct=$correct, optionDefinitionId=$optionDefinitionId, name=$name, optionInstance=$optionInstance, hiddenName=$hiddenName)"
+        return "Option(correct=$correct, optionDefinitionId=$optionDefinitionId, name=$name, optionInstance=$optionInstance, hiddenName=$hiddenName, alternativeNames=$alternativeNames)"
     }
 
     companion object {
+
+        /**
+         * Returns the option in [options] that [name] belongs to, or null if there is none.
+         */
+        @JvmStatic
+        fun findByName(options: List<Option>, name: String): Option? {
+            // A display name wins over an alternative name, so a choice shown under exactly this
+            // name is never shadowed by an earlier one that only lists it as an alternative.
+            return options.firstOrNull { it.name == name }
+                ?: options.firstOrNull { it.matchesName(name) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
@@ -77,8 +108,9 @@
                 val instance = source.readParcelable<Parcelable>(Option::class.java.classLoader)!!
                 // hiddenName is the only field that may come back as null.
                 val hiddenName = source.readString()
+                val alternativeNames = source.createStringArrayList()!!
 
-                return Option(correct, type, name, instance, hiddenName)
+                return Option(correct, type, name, instance, hiddenName, alternativeNames)
             }
 
             override fun newArray(size: Int): Array<Option?> {
